The scenic point grid fades in the cell for the current point and one other cell whose code is written straight into the adapter. A screen that builds the grid cannot choose which other points stand out. It cannot drop the fixed one, and it cannot add its own, such as featured or recommended points for the current city, without editing the adapter. Screens that build the grid should be able to replace or extend the set of highlighted codes. The current point should keep fading in as now, and today's result should stay the default for callers that do nothing new.

Today `getView` decides whether a cell fades in with one condition. The cell fades in when `al_code` equals the literal "00863299030001008" or equals `GlobalApp.curAttCode`. The first half is a single magic code compiled into the adapter. The second half follows whatever point is current. The header comment describes this as "one fixed code", and no caller can change it. The grid is built from at least two places, the wall screen and the search click listener, and each passes a list and a `showNearest` flag. Neither has any say over which points are emphasised.

I want the fixed code to become the starting value of a per-adapter set of highlighted codes. Callers can then replace that set or add to it. Each adapter already owns its own `ImageLoader` and animation, so a per-instance set fits the existing shape. A static set would leak one screen's choices into another adapter. I keep the literal as a named constant and seed the set with it in an instance initializer. An adapter that nobody configures then highlights exactly what it highlights today. I do not touch the constructor signature, so both existing `new PicWallAdapter(...)` calls compile and behave as before.

I could have added another constructor parameter instead. That would force a choice at every construction site, and it would not let a screen change the highlights after the grid is shown, for example when a search narrows the list. Two small mutators cover both needs. `setHighlightCodes` replaces the whole set, and null or empty clears it. `addHighlightCode` extends it. Both call `notifyDataSetChanged`, which `SimpleAdapter` inherits from `BaseAdapter`, so the grid redraws and the new emphasis shows at once. `addHighlightCode` ignores null and notifies only when the set really changed, so repeated adds of the same code do not trigger redraws. Like any adapter notification, these should be called from the UI thread.

In the condition I put `al_code.equals(GlobalApp.curAttCode)` first and the set lookup second. This matters for a null `al_code`. Today the first `equals` throws, the catch prints the trace, and the cell comes back without its nearest-point label set. `HashSet.contains(null)` would not throw. Keeping the dereference first leaves that path exactly as it is, and the change stays about which codes are highlighted rather than about error handling. The current point still fades in whatever the set holds, and I say so in the setter's comment.

Take a cell with `al_code` "00863299030001008" while `curAttCode` is "X". Under the present lines the first comparison is true, and under the new lines the default set contains that code, so the cell fades in either way. Now suppose a screen calls `setHighlightCodes` with a collection holding only "A". A cell with the old fixed code no longer fades in, unless it is also the current point. A cell with code "A" fades in, where before it never would. Calling `setHighlightCodes(null)` leaves only the current point animated.

The header comment claims that one fixed code fades in, which stops being true once the set can change. I rewrite that sentence to say the set starts with one fixed code and callers may replace or extend it. The change needs `Collection`, `HashSet` and `Set` from `java.util`. The file already imports `List` and `Map` from there, so the new imports sit beside them.

The set is copied from the caller's collection, not kept by reference. Later changes to the caller's list therefore do not alter the highlights without a notification. A null element inside that collection is harmless. It can only match a null `al_code`, and the earlier `equals` call never lets a null `al_code` reach the lookup. The shared `fadeAnimation` instance stays as it is. Highlighting more cells only means more views get the same animation object, which the code already does for two cells.

A test should check three things. First, a fresh adapter still animates the fixed code and the current point and nothing else. Second, after `setHighlightCodes` with a chosen collection, only those codes and the current point get the animation, and the fixed code no longer does unless it was included. Third, `addHighlightCode` keeps the existing entries and adds the new one. A final case should confirm that a null `al_code` still ends in the caught exception, as it does now.

@@ -2,8 +2,9 @@
  * Fills the scenic point grid from a list of maps keyed by al_code and al_name, and inflates a
  * fresh cell for every position. Each cell asks its ImageLoader for the thumbnail. A cached
  * drawable is set at once, and otherwise the ImageViewCallback sets it when the background load
- * ends. Cells for the current point and for one fixed code fade in, and the first cell shows or
- * hides the nearest-point label.
+ * ends. Cells for the current point and for a set of highlighted codes fade in. The set starts
+ * with one fixed code, and callers may replace or extend it. The first cell shows or hides the
+ * nearest-point label.
  */
 package com.obnolia.oneByone.act.scenicpoint;
 
@@ -23,8 +24,11 @@
 import com.obnolia.nanjing.R;
 import com.obnolia.oneByone.act.GlobalApp;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PicWallAdapter extends SimpleAdapter {
 	/**
@@ -36,6 +40,17 @@
 	private boolean showNearest = false;
 	private Context context;
 	private GlobalApp app;
+	/**
+	 * The code that fades in by default, as it always has.
+	 */
+	private static final String DEFAULT_HIGHLIGHT_CODE = "00863299030001008";
+	/**
+	 * Codes whose cells fade in besides the current point. Starts with the default code.
+	 */
+	private final Set<String> highlightCodes = new HashSet<String>();
+	{
+		highlightCodes.add(DEFAULT_HIGHLIGHT_CODE);
+	}
 
 	public PicWallAdapter(Context context, List data, String[] from,
 			int[] to, boolean showNearest, GlobalApp app) {
@@ -49,6 +64,27 @@
 
 	public final int getCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Replaces the codes whose cells fade in. The current point fades in regardless. Passing
+	 * null or an empty collection leaves only the current point highlighted.
+	 */
+	public final void setHighlightCodes(Collection<String> codes) {
+		highlightCodes.clear();
+		if (codes != null) {
+			highlightCodes.addAll(codes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one code to the highlighted set and redraws the grid if the set changed.
+	 */
+	public final void addHighlightCode(String code) {
+		if (code != null && highlightCodes.add(code)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -74,8 +110,8 @@
 			if (cachedDrawable != null) {
 				imageView.setImageDrawable(cachedDrawable);
 			}
-			if (al_code.equals("00863299030001008")
-					|| al_code.equals(GlobalApp.curAttCode)) {
+			if (al_code.equals(GlobalApp.curAttCode)
+					|| highlightCodes.contains(al_code)) {
 				imageView.setAnimation(fadeAnimation);
 			}
 
